When a return request behaves oddly on a bill detail screen, logging the request object tells us nothing: it prints as a class name and a hash, and so do the nested status and action objects. We want the whole request, nested parts included, to print as one readable line. That line should make a missing value, a status code outside the documented list, and a raw time without its formatted partner easy to spot. The customer's phone number and the free texts must not appear in it. Getters, setters and field values stay as they are.

The request object is a plain tree of properties, and nothing in that tree says how it should look as text. Every class in it therefore inherits the default from Object. Putting a request into a log message gives the class name, an at sign and a hash in hexadecimal, whatever the fields hold. Two requests with quite different contents look equally meaningless, and the nested status object does no better.

That matters because the object carries conditions a screen cannot easily explain. The bill detail fragments check getStatus_act() for null before they show its text, and they pass the other strings through a helper that, judging by its name, probably swaps null for an empty string. A half-filled response then shows up as a blank label, with no hint whether the value was absent, empty, or lost on the way. The cheapest place to answer that is the object itself.

I considered logging from the setters instead, for example a message when setStatus receives something unexpected. I don't like it for two reasons. The object is probably filled by a JSON mapper, and many mappers write fields directly, so the setters may never run for the data I care about. It would also turn a passive holder into something that writes to a log of its own accord. Overriding toString leaves the decision to log with the caller and works however the fields were filled.

Each class in the tree should describe itself, and the outer one should simply concatenate its child. String concatenation already prints null for a null reference, so an absent status_act comes out as status_act=null without any guard, and the same holds for acts, edt and tock further down. A single method on the outer class that walks the whole tree would need a null check at every level and would have to know the insides of types that can speak for themselves.

The status deserves more than a bare value. It is a String, so " 1" and "1" are different codes that look nearly the same in a log. I put quotes around it and mark anything that is not a single digit from 1 to 9, which is the range of the documented codes. I do not repeat the meaning of each code: the display text in status_txt prints in the same line whenever it is there, and a second copy of the meanings would be one more thing to keep in step. An unset status prints as an unquoted null, so it cannot be confused with a string holding that word.

The three raw times each have a separate formatted string, and setting one leaves the other alone. I print each pair together with a slash between them. A request with atime "1500000000" and no atime_txt gives atime=1500000000/null, which exposes the gap at once. Listing all raw times and then all formatted ones would leave the reader to match them up. I add no warning for a half-filled pair, because the class has no rule that both halves must be present; the output only has to make it visible.

Some of the content should not be copied into logs merely because somebody logs the object. For cellphone the useful fact is whether it arrived, so it prints as set or unset. For reason, txt and txt_cp I print the length, or null when there is none. That still separates an absent text from an empty one, which comes out as [0 chars]. The status text and the action titles are labels rather than something a person typed into the request, so they print in full.

Take a request with id "5", cpid "5", customerid "2", uid_cp "0", odid "7", reason "不喜欢", status "1" and everything else unset. Today it prints as the class name and a hash. Afterwards it begins AskRtBean{id=5, cpid=5, customerid=2, uid_cp=0, odid=7, cellphone=unset, reason=[3 chars], txt=null, txt_cp=null, status="1", and goes on with atime=null/null, the other two time pairs, and status_act=null. With status "12" the same line reads status="12" (unlisted) at that point; with an empty status it reads status="" (unlisted).

The action entries are where this pays off most. ActsBean offers no getter for edt, so a caller has no ordinary way to find out whether that entry arrived. Its description prints both entries. TockBean and EdtBean share the same three fields, so each puts its own type name in front. One limit remains: sort is an int, so an entry whose sort was never sent prints sort=0, exactly like one that was sent a zero. Changing the type to fix that would affect callers, and I leave it alone.

One comment has to follow. The note on status says the codes are not checked anywhere in the class, which stops being true once the description compares against them. It should say that setting and reading still check nothing, and that only toString looks at the list. The comparison has no effect on the stored value: an unlisted code is still accepted and handed back untouched.

There is one side effect to respect. These classes are Serializable, and where a class declares no serialVersionUID, Java derives one from its shape, public methods included. A new public method therefore changes the derived number, and bytes written by an earlier build would be refused by a later one. The objects are probably only handed between screens of the running app, where both ends are the same build, but it still has to be checked that nobody keeps serialized requests on disk. The fields themselves, and so the data written, do not change.

A test should pin down a few things: an empty request prints without throwing and shows status=null and status_act=null; the codes "1" and "9" carry no mark while "0", "10" and " 1" do; a phone number and a reason that were set do not occur anywhere in the output; and a nested TockBean with title "驳回", sort 1 and act "stock" appears as TockBean{title=驳回, sort=1, act=stock} inside the outer line. The getters should return the same values before and after the call.

@@ -39,8 +39,8 @@
     private String txt_cp;
     /**
      * Kept as a String, not an int, so callers must compare text, such as "1".equals(status), and
-     * must allow for null when it is unset; the codes listed above are not checked anywhere in
-     * this class.
+     * must allow for null when it is unset; the codes listed above are not checked when it is
+     * set or read. Only toString compares against them, to mark a code that is not listed.
      */
     private String status;
     private String etime_cp;
@@ -197,6 +197,48 @@
     }
 
     /**
+     * A one-line description for logs. Each raw time stands next to its _txt partner, so a pair
+     * that was filled only halfway shows. The phone number is given only as set or unset and the
+     * free texts only by length, to keep the customer's own data out of the logs.
+     */
+    @Override
+    public String toString() {
+        return "AskRtBean{id=" + id
+                + ", cpid=" + cpid
+                + ", customerid=" + customerid
+                + ", uid_cp=" + uid_cp
+                + ", odid=" + odid
+                + ", cellphone=" + (cellphone == null ? "unset" : "set")
+                + ", reason=" + describeText(reason)
+                + ", txt=" + describeText(txt)
+                + ", txt_cp=" + describeText(txt_cp)
+                + ", status=" + describeStatus(status)
+                + ", atime=" + atime + "/" + atime_txt
+                + ", etime=" + etime + "/" + etime_txt
+                + ", etime_cp=" + etime_cp + "/" + etime_cp_txt
+                + ", status_act=" + status_act
+                + '}';
+    }
+
+    /**
+     * Quotes the code, so that stray blanks show, and marks one outside the documented list,
+     * which runs from 1 to 9.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "null";
+        }
+        return '"' + status + '"' + (status.matches("[1-9]") ? "" : " (unlisted)");
+    }
+
+    /**
+     * Gives the length instead of the text, and keeps an absent text apart from an empty one.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "[" + text.length() + " chars]";
+    }
+
+    /**
      * Pairs a display text for the status with the ActsBean of actions. It must stay Serializable,
      * or serializing an AskRtBean that holds it throws NotSerializableException.
      */
@@ -222,6 +264,14 @@
 
         public void setActs(ActsBean acts) {
             this.acts = acts;
+        }
+
+        /**
+         * The display text is a label, not a free text of the request, so it is given in full.
+         */
+        @Override
+        public String toString() {
+            return "StatusActBean{status_txt=" + status_txt + ", acts=" + acts + '}';
         }
 
         /**
@@ -240,6 +290,15 @@
                 this.tock = tock;
             }
 
+            /**
+             * Gives both entries. edt has no getter, so this is the plain way for a caller to see
+             * whether it was filled.
+             */
+            @Override
+            public String toString() {
+                return "ActsBean{edt=" + edt + ", tock=" + tock + '}';
+            }
+
             public static class TockBean implements Serializable {
                 /**
                  * title : 驳回
@@ -277,6 +336,14 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                /**
+                 * Starts with the type name, since EdtBean has the same fields.
+                 */
+                @Override
+                public String toString() {
+                    return "TockBean{title=" + title + ", sort=" + sort + ", act=" + act + '}';
                 }
             }
 
@@ -318,6 +385,11 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                @Override
+                public String toString() {
+                    return "EdtBean{title=" + title + ", sort=" + sort + ", act=" + act + '}';
+                }
             }
         }
     }
